The answer card groups questions by type, so once it is loaded nobody can tell where a grouped question sits in the paper as a whole. Let callers ask for a grouped question's zero-based paper position, getting -1 when no such question exists, so a card entry can lead to the right question.

fillCards walks the response in paper order and files each question under its exam_question_type in dataMap. The index in the incoming list is never kept, so it is lost as soon as the paper mixes types. With types 1, 2, 1, dataMap holds the first and third questions under 1 and the second under 2. The third question is then at index 1 of its group, and nothing in the grouped data says it is at position 2 of the paper.

Adding up the sizes of earlier groups would not recover this: for that same question it gives 1, because only one question precedes it inside group 1, while the true position is 2. Searching a saved copy of the flat list for the bean would depend on how AnswerCard.DataBean defines equality, which I would have to check. Recording the index while the loop already has it is simpler and exact. I keep the positions in a separate map with the same keys and order as dataMap, because changing the value type of dataMap would break anyone reading it.

The activity and the test both build the presenter with four arguments and load through loadAnswerCard, so the new lookup is a plain method and the constructor stays alone. For types 1, 2, 1 the positions become 0 and 2 under type 1, and 1 under type 2. Asking for type 1, index 1 gives 2; type 2, index 0 gives 1. An unknown type, an index outside the group, or a call before anything is loaded gives -1.

The positions have to be cleared on every fill, otherwise a reload would append to the old ones and return stale answers. The lookup mirrors dataMap as filled, so a caller that reorders those lists itself would no longer match. A test should pin the interleaved case, both kinds of miss, and a second load with a different order of types.

@@ -36,6 +36,8 @@
      * Null until the first successful load; fillCards replaces it with a fresh map each time.
      */
     var dataMap: HashMap<Int, MutableList<AnswerCard.DataBean>>? = null
+    // 各题型的题目在整张试卷中的位置（从0开始），与dataMap中的列表顺序一致
+    private val paperPositions: HashMap<Int, MutableList<Int>> = hashMapOf()
 
     private val requestHelper: RequestHelper = RequestHelper.getInstance()
 
@@ -79,13 +81,22 @@
         }
     }
 
-    // 填充答案卡到itemViewModel和dataMap
+    /**
+     * Zero-based position in the whole paper of the question at [index] within the dataMap list of
+     * [questionType], or -1 if there is no such question.
+     */
+    fun paperPositionOf(questionType: Int, index: Int): Int =
+            paperPositions[questionType]?.getOrNull(index) ?: -1
+
+    // 填充答案卡到itemViewModel、dataMap和paperPositions
     private fun fillCards(list: List<AnswerCard.DataBean>) {
         // 按照题型进行归类
         dataMap = hashMapOf()
-        // For question types [1, 2, 1] this yields itemViewModel [1, 2] and dataMap {1: [first,
-        // third], 2: [second]}.
-        for (item in list) {
+        paperPositions.clear()
+        // For question types [1, 2, 1] this yields itemViewModel [1, 2], dataMap {1: [first,
+        // third], 2: [second]} and paperPositions {1: [0, 2], 2: [1]}.
+        for ((position, item) in list.withIndex()) {
+            paperPositions.getOrPut(item.exam_question_type) { mutableListOf() }.add(position)
             val value = dataMap!![item.exam_question_type]
             if (value == null) {
                 val exams = mutableListOf<AnswerCard.DataBean>()
